The user list response can be sorted by name, but it gives no way to look someone up. Every screen that wants a search box has to write its own matching, and most would check only the displayed name.

Let the response itself return the users that match a typed keyword. It should match on displayed name, phone, full pinyin, or the first letters of the name's words or characters, so "ll" finds "Li Lei". Case and spaces in the keyword should not matter, and a blank keyword should return everyone. Existing sorting and name handling must stay as they are.

The response holds its users in a public list called object, and each bean carries what sorting needs: setUserName keeps the name for display, strips its spaces, and derives pyName and firstLetter. That serves an alphabetical list. It does little for someone who types part of a name, because nothing here takes a keyword and the derived fields cover only part of what people type.

"Li Lei" shows the gap. Today it yields pyName "LILEI" and firstLetter 'L'. A screen could check whether pyName contains an upper-cased keyword, and "lei" would work. But "ll", the usual shorthand, is not a substring of "LILEI", and firstLetter knows only the first word. The same holds for a Chinese name whose pinyin is "ZHANGSAN": "zs" appears nowhere in it. The word boundaries are gone once the name is flattened, so initials cannot be recovered from pyName later.

So the initials have to be derived where the untouched name is still at hand, which is setUserName. I compute them from this.userName rather than from the stripped local variable, since the spaces are what separates Latin words. For a run of Latin letters only the first one counts. Any other non-space character goes through PinYinUtil on its own, and I keep its first letter if it lies in A–Z. "Li Lei" then gives "LL" while pyName and firstLetter come out as before. Digits and symbols add nothing unless the converter returns a letter for them.

The alternative is to compute initials during the search, which would avoid a new field. That would repeat the conversion for every user on every keystroke, whereas setUserName already does the pinyin work once per name. The price is one extra conversion call per non-Latin character when the name is set, which I accept for names of a few characters. I make the field transient because it is derived locally and has no place in the server's data; a JSON mapper that honours the modifier will neither read nor write it.

The search itself belongs on the record, because that is where the list lives, and the per-user test belongs on the bean, next to the fields it reads. The keyword is stripped of spaces and upper-cased once, and the name is normalised the same way before comparing. With "l l" the key becomes "LL" and matches the initials of "Li Lei"; with "LI LEI" it becomes "LILEI" and matches the name directly. I use substring matching for pinyin rather than a prefix, so that typing a given name works too. It can let in a match that straddles two syllables, but a surplus row is easier to live with than a missing colleague.

The '#' value needs care. A name with no usable pinyin is filed under '#', and pyName can then hold that sign as a placeholder, not as text from the name. If the search compared against it blindly, typing "#" would return every such user. I therefore leave a pyName of "#" out of the comparison, while a name that really contains the sign is still found through userName.

Missing data is the other edge. The company user screen already checks the response code before it walks object, but a search should not depend on that, so a null object gives an empty result. A null keyword counts as blank. A bean whose setUserName has never run may have no pyName or initials; it can still be found by name or phone. A blank key is contained in any name, including the empty string I substitute for a null one, so every user comes back.

The result is a new list in the same order as object. Company user code keeps a reference to record.object as its own list, and handing out the same instance for a blank keyword would let a caller who clears its results empty the source as well. If that list has been sorted in place, the matches probably arrive in pinyin order without further work. Nothing that callers use today changes its signature, and setUserName still throws on a null name at the replace call, before the initials are touched.

Tests should pin "ll", "lei" and "LI LEI" all finding "Li Lei", a phone fragment finding its owner, and "#" not returning users merely filed under that sign. They should also cover the blank keyword, the null list, and a bean with only a phone. One limit remains: a character with several readings may convert differently alone than inside a full name, so its initial can disagree with pyName. That depends on how PinYinUtil treats such characters, which still has to be checked.

@@ -8,12 +8,32 @@
 
 import com.brarevex.ee.utils.PinYinUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindUserInfoRecord {
     public int code;
     public String message;
     public List<ObjectBean> object;
+
+    /**
+     * Returns the users whose name, phone, pinyin or pinyin initials contain the keyword, in the
+     * order they have in object. Case and spaces are ignored. A null or blank keyword returns
+     * every user. The result is always a new list, empty when nothing matches.
+     */
+    public List<ObjectBean> search(String keyword) {
+        List<ObjectBean> result = new ArrayList<>();
+        if (object == null) {
+            return result;
+        }
+        String key = keyword == null ? "" : keyword.replace(" ", "").toUpperCase();
+        for (ObjectBean bean : object) {
+            if (bean.matches(key)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 
 
     public static class ObjectBean implements Comparable<ObjectBean> {
@@ -27,6 +47,8 @@
         public String pyName;
         // 名字的第一个字符
         public char firstLetter;
+        // 每个单词或汉字的拼音首字母，仅用于搜索
+        public transient String pyInitials;
         public int userId;
 
         /**
@@ -34,11 +56,12 @@
          * firstLetter. A null argument throws at replace. A first letter in A–Z keeps the whole
          * name upper-cased, so "Li Lei" gives pyName "LILEI" and firstLetter 'L'. Other text goes
          * through PinYinUtil, and an empty result or a first character outside A–Z files the bean
-         * under '#'.
+         * under '#'. pyInitials is taken from the name with its spaces, so "Li Lei" gives "LL".
          */
         public void setUserName(String userName) {
             this.userName = userName;
             userName = userName.replace(" ", "");
+            pyInitials = initialsOf(this.userName);
             if (!TextUtils.isEmpty(userName)) {
                 // 如果是英文字符则直接返回大写
                 String firstEn = userName.substring(0, 1).toUpperCase();
@@ -65,6 +88,39 @@
             }
         }
 
+        // 取每个英文单词和每个汉字的首字母
+        private static String initialsOf(String name) {
+            StringBuilder initials = new StringBuilder();
+            boolean inWord = false;
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                boolean latin = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+                if (latin && !inWord) {
+                    initials.append(Character.toUpperCase(c));
+                } else if (!latin && c != ' ') {
+                    String py = PinYinUtil.getInstance().covertHanziToPinyinUpCase(String.valueOf(c));
+                    if (!TextUtils.isEmpty(py) && py.charAt(0) >= 'A' && py.charAt(0) <= 'Z') {
+                        initials.append(py.charAt(0));
+                    }
+                }
+                inWord = latin;
+            }
+            return initials.toString();
+        }
+
+        // key 为去掉空格并转成大写的关键字
+        private boolean matches(String key) {
+            String name = userName == null ? "" : userName.replace(" ", "").toUpperCase();
+            if (name.contains(key) || (phone != null && phone.replace(" ", "").contains(key))) {
+                return true;
+            }
+            // "#" 只是占位符，不参与搜索
+            if (pyName != null && !"#".equals(pyName) && pyName.contains(key)) {
+                return true;
+            }
+            return pyInitials != null && pyInitials.contains(key);
+        }
+
         // 根据拼音排序
         @Override
         public int compareTo(ObjectBean another) {
